Filtering the local songs list rebuilds every row. Each time the list is replaced, every visible row is rebound, its artwork is decoded again and any running title marquee restarts. There is no insert or remove animation either, so typing a filter makes the list jump. When the list is replaced, only rows whose song appeared, disappeared, moved or changed should update. Rows that stay should keep their state. Every row's divider must still be right, and a tap must still report the song that is actually under the finger after the list has changed.

Today `setSongs` swaps the held list reference and calls `notifyDataSetChanged`. The comment above it says so: the old and new lists are never compared, so every row is rebound. For this adapter a rebind is not cheap. `bindSong` resets the title, clears the image and calls `setImageURI` on the artwork URI, which decodes the image again. Resetting the title also restarts the marquee, which `setSelected(true)` lets scroll. The fragment calls `setSongs(filteredSongs)` while filtering, so every keystroke pays for all of that on every visible row, and the list snaps instead of animating.

The fix is to compare the outgoing list with the incoming one and report only the differences. `DiffUtil` is the tool for that and is part of the recyclerview library already imported. I consider `ListAdapter` and `AsyncListDiffer`, but I don't use them. Both take ownership of the list, and this adapter holds the caller's list by reference. The field comment says outside changes show up after a notify call, and the constructor hands the fragment's own `list` straight in. Moving to an owned, asynchronously replaced list would break that, and `ListAdapter` would also change the class's base type. A plain `DiffUtil.calculateDiff` inside `setSongs` keeps the method's signature, keeps `songs` as a plain reference and keeps `getItemCount` as it is.

To match rows I need an identity and a contents check on `Song_Tab_Model`. The only getters the adapter uses are `getId`, `getTitle`, `getData` and `getArtWorkUri`, so I build both checks from those. Two entries are the same item when their ids are equal. Their contents are the same when title, data path and artwork URI are all equal, because those are exactly the values, apart from the id, that `bindSong` reads. I compare with `java.util.Objects.equals`, so null titles or a null artwork URI compare safely. That also works whether `getId` returns a primitive or an object, since a primitive is autoboxed on both sides. I put this in a small static nested callback class that holds the two lists.

One case can't be diffed. If the caller passes the list the adapter already holds, perhaps after mutating it in place, old and new are the same object. The diff would see no difference and dispatch nothing, so in-place changes would never show. For that case I keep the full `notifyDataSetChanged`. For distinct lists the diff relies on the held list still matching what is on screen, which is the rule the field comment already states. `this.songs` must be assigned before `dispatchUpdatesTo`, because the binds that follow read positions from the new list.

The divider is the first thing a partial update breaks. Only the row at `songs.size() - 1` hides its divider, and a diff doesn't rebind rows it considers unchanged. Take old [A, B] and new [A, B, C]. Today all three rows are rebound, B gets a visible divider and C hides its own. With a bare diff, the only notification is an insert at 2. B keeps the hidden divider it got as the last row, so two rows end up without a divider. The reverse also breaks: going from [A, B, C] to [A, B], only the removal of 2 is reported, and B keeps a visible divider although it is now last.

So after dispatching, I send divider refreshes for two rows. The first is the row now holding the item that used to be last. Its position comes from `convertOldPositionToNew(oldSize - 1)`, which returns `NO_POSITION` if that item was removed. The second is the row that is last now, `newSize - 1`. If the former last item is still last, its divider is already hidden and nothing is sent. The positions are new-list positions, which is correct because they follow `dispatchUpdatesTo` in the same notification stream. For [A, B] to [A, B, C], the former last maps to 1 and the new last is 2, so both get a refresh: B shows its divider and C hides its own. For [A, B, C] filtered to [A, C], a removal at 1 is dispatched, the old last index 2 maps to 1, and the new last is also 1, so no extra notification is needed.

A plain `notifyItemChanged` for those rows would bring back the artwork decode and the marquee restart I am trying to avoid. So the notification carries a payload, a private identity object. I override the three-argument `onBindViewHolder`, the one with payloads. When every payload is the divider marker, it only sets the divider's visibility. Any other payload, or an empty list, falls back to the full bind. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, which matches the superclass method's erasure. With a non-empty payload the default item animator reuses the same holder, so the row doesn't cross-fade. A newly inserted row has no holder when the notification is queued, and pooled holders have their payloads cleared, so such a row gets an empty payload list and a full bind. To support both paths, I move the divider logic out of `bindSong` into its own method and call it from both. The comment about `songs.size() - 1` moves with it and stays true.

The second thing a partial update breaks is the click listener. It closes over the `position` it was bound at and, for the log, reads `songs.get(position)` again. Under `notifyDataSetChanged` that was harmless, because every row was rebound with a fresh position. With a diff, a row that only moved is not rebound. Filter [A, B, C] down to [B, C]: C's row shifts to position 1 but keeps a listener that remembers 2. Tapping it would call `songs.get(2)` on a two-element list and throw. So the listener now asks the holder for its current position with `getAdapterPosition` and reads the song from `songs` at that position. It hands that song to the listener and logs the same object. During a removal animation the position is `NO_POSITION`, and the tap is ignored rather than reporting a row that is leaving. That is the one difference a user of the class could notice on a tap. Since changed contents trigger a full rebind, the song read at tap time matches what the row shows, as long as outside changes to the list are followed by a notify call. Reading it from the list is still the safer source than the bind-time capture.

Everything else in `bindSong` stays as it is. That covers clearing and reloading the image, the `ic_album_art` fallback, the marquee selection and the path log. `onCreateViewHolder`, `getItemCount`, the constructor and the listener interface are untouched, so the fragment's `new LogSongAdapter(...)` and `setSongs(filteredSongs)` calls compile and behave as before. The difference is that filtering now animates and leaves unchanged rows alone.

`calculateDiff` runs on the calling thread, which is the UI thread when the fragment filters. For a device's song library that is an acceptable cost next to rebinding and decoding artwork for every visible row, and it keeps the list-by-reference contract intact. If libraries turn out to be very large, moving the computation off the main thread can come later.

Tests should pin down several cases. Replacing [A, B] with [A, B, C] must produce one insertion plus divider-only changes at 1 and 2, with no full rebind of A or B. Replacing [A, B, C] with [A, C] must produce one removal and no divider payloads. Passing the same list instance must still cause a full refresh. A song whose title changes under the same id must be rebound in full. A divider-only bind must touch nothing but the divider's visibility. After a shrink, tapping a row that moved must report the song now at its position and must not throw.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.AllSongItemBinding;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressLint("NotifyDataSetChanged")
 public class LogSongAdapter extends RecyclerView.Adapter {
@@ -35,6 +37,9 @@
      */
     List songs;
 
+    /** Payload that asks for the divider alone to be rebound, leaving title and artwork alone. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public interface SongSelectionListener {
         void onSongSelected(Song_Tab_Model song);
     }
@@ -47,12 +52,38 @@
     }
 
     /**
-     * Replaces the list reference; notifyDataSetChanged rebinds every row because the old and new
-     * lists are not compared.
+     * Replaces the list reference and updates only the rows that differ. Rows are matched by song
+     * id and rebound when title, path or artwork changed. Passing the list that is already held
+     * cannot be compared with itself, so that case still rebinds every row.
      */
     public void setSongs(ArrayList songs) {
+        List oldSongs = this.songs;
         this.songs = songs;
-        notifyDataSetChanged();
+        if (oldSongs == songs) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SongDiffCallback(oldSongs, songs));
+        result.dispatchUpdatesTo(this);
+        refreshDividers(result, oldSongs.size(), songs.size());
+    }
+
+    /**
+     * Only the last row hides its divider, and a diff leaves unchanged rows alone. So the row that
+     * used to be last and the row that is last now get a divider-only rebind.
+     */
+    private void refreshDividers(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        int newLast = newSize - 1;
+        int formerLast = RecyclerView.NO_POSITION;
+        if (oldSize > 0) {
+            formerLast = result.convertOldPositionToNew(oldSize - 1);
+        }
+        if (formerLast != RecyclerView.NO_POSITION && formerLast != newLast) {
+            notifyItemChanged(formerLast, PAYLOAD_DIVIDER);
+        }
+        if (newLast >= 0 && formerLast != newLast) {
+            notifyItemChanged(newLast, PAYLOAD_DIVIDER);
+        }
     }
 
     public  class SongViewHolder extends RecyclerView.ViewHolder {
@@ -80,10 +111,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The song is captured at bind time; the log below reads the list again by the
-                // captured position.
-                listener.onSongSelected(song);
-                Log.e("posion", String.valueOf(songs.get(position)));
+                // Rows that a diff leaves alone are not rebound, so the song is looked up at the
+                // holder's current position rather than the one it was bound at.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Song_Tab_Model currentSong = (Song_Tab_Model) songs.get(current);
+                listener.onSongSelected(currentSong);
+                Log.e("posion", String.valueOf(currentSong));
 
             }
         });
@@ -99,8 +135,11 @@
         if (holder.binding.allSongImage.getDrawable() == null) {
             holder.binding.allSongImage.setImageResource(R.drawable.ic_album_art);
         }
-        // Only the row at songs.size() - 1 hides its divider; with a single song that is position
-        // 0.
+        bindDivider(holder, position);
+    }
+
+    // Only the row at songs.size() - 1 hides its divider; with a single song that is position 0.
+    private void bindDivider(SongViewHolder holder, int position) {
         int lastItemIndex = songs.size() - 1;
         if (position == lastItemIndex) {
             holder.binding.divider.setVisibility(View.GONE);
@@ -127,5 +166,57 @@
         bindSong((SongViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((SongViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static class SongDiffCallback extends DiffUtil.Callback {
+        private final List oldSongs;
+        private final List newSongs;
+
+        SongDiffCallback(List oldSongs, List newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Song_Tab_Model oldSong = (Song_Tab_Model) oldSongs.get(oldItemPosition);
+            Song_Tab_Model newSong = (Song_Tab_Model) newSongs.get(newItemPosition);
+            return Objects.equals(oldSong.getId(), newSong.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Song_Tab_Model oldSong = (Song_Tab_Model) oldSongs.get(oldItemPosition);
+            Song_Tab_Model newSong = (Song_Tab_Model) newSongs.get(newItemPosition);
+            return Objects.equals(oldSong.getTitle(), newSong.getTitle())
+                    && Objects.equals(oldSong.getData(), newSong.getData())
+                    && Objects.equals(oldSong.getArtWorkUri(), newSong.getArtWorkUri());
+        }
+    }
+
 
 }
